A service property change request that cannot be carried out is handled badly. If a request element is missing, the answer is empty, exactly as on success. A rename with no value, a blank name or a name another service already holds is not checked, and the service's cached properties are dropped before any problem appears. Such requests should be refused with an error that states the reason, and so should ones whose definition file is blank or, for a rename, has no SavedDate element. A refusal must leave the cached properties and last-modified time alone. Valid requests keep working as they do now.

The action mixes checking a request with carrying it out. The first thing it does inside the try block is call forgetService on the property container, and only afterwards does it split the keys and values, look for a new name and read the definition file. Everything that can go wrong with the keys, the values or the definition file therefore goes wrong after the first side effect. The cause is mostly one of order, plus a few conditions that nobody tests for.

The most misleading case is the missing element. The response starts as an empty string, and the comment beside it admits that it stays empty both on success and when one of the three request elements is absent. A client that misspells NewValues is told, in effect, that everything went well. An else branch on the presence check fixes that. It answers with an error tag saying that the request must contain the elements, using TAG_SERVICE for the first and the literal names Property and NewValues for the other two.

I consider naming only the element that is actually absent. That needs the presence check to return something richer than a boolean, and the three names are few enough that a sender can compare them with the request at a glance. One fixed sentence is enough, and the existing check stays as it is.

Next is the pairing in findNameValue. It takes values[i] for the index at which the key matches, without asking whether values reaches that far. Take keys split into A and Service_Name_Property, with values split into just x. The match is at index 1, values has length 1, and the access throws an array index exception. The catch block puts that exception's message in the error tag, so the sender reads about an index rather than a missing name, and the cache is already gone. With the new check, i is 1, values.length is 1, and the error says that no value was given for Service_Name_Property.

I do not require the two arrays to have equal length. Other keys are not looked up here, so a request with surplus keys and a proper name value works today and has to keep working. Splitting may also drop a trailing empty value, which still has to be confirmed for the splitter used. A strict length comparison could then reject harmless requests. Only the position that matters is tested, and the first matching key still wins.

A value that is present but blank is a separate problem. With the key Service_Name_Property and a value of a few spaces, findNameValue returns those spaces, which are not null, and the document's Service attribute is set to them. A service with such a name is hardly addressable afterwards. The new checkNewName trims for the test only and refuses the name if nothing remains. It does not trim the name that gets stored, because that would quietly change what a caller asked for.

The third name check is for a collision. If Svc1 is to become Svc2 and a Svc2 already exists, the present lines go on to setService without looking. Depending on how setService deals with that, one service probably ends up shadowing or replacing the other. Asking the manager for the new name beforehand settles it, on the understanding that the lookup gives null for an unknown name. Even if setService has its own refusal, the earlier one is still useful, because it comes before the cache is dropped and the timestamp is touched.

Renaming a service to the name it already has must not count as a collision. The lookup would find the service itself, and a client that sends every property back, the name included, would suddenly fail. checkNewName therefore consults the manager only when the new name differs from serviceName. For Svc1 to Svc1 the request goes on to refresh SavedDate and call setService, as it does now.

The definition file has two gaps of its own. getCurrentConfig compares the text with null, but the text comes from toString on a buffer, so that branch is effectively dead. The real bad case is a file with nothing in it, which goes to the XML parser and yields whatever the parser says. I replace the null comparison with a test for blank text and an error naming the definition file. The sentence about configuration that could not be read goes away with the branch that never produced it.

The second gap is SavedDate. On a rename the code fetches that element, sets the last-modified time on the in-memory service, and only then uses the element. If the lookup gives null, the service already carries a new timestamp when the null pointer exception occurs, although nothing has been renamed. Checking the element straight after fetching it puts the failure ahead of setLastModified. A request without a rename never needs SavedDate, so the check stays inside the rename block and such requests are not held to it.

That leaves the position of forgetService. It moves to just before setService, after the keys, the name, the file and the SavedDate element have all been dealt with. The old comment asks for the cache to be dropped before the configuration is rebuilt, and that still holds. Nothing between the two positions seems to need an empty cache, since those steps work on request strings and on the file's text.

For the refusals I throw plain Exceptions inside the try block instead of returning early. getCurrentConfig already signals trouble that way, and the catch block already turns messages into error tags, so all the reasons arrive in one form. findNameValue has to declare throws Exception for this; it is private, so no one outside is affected. ServiceManagement creates the action with its no-argument constructor, and that is untouched.

I leave one thing alone. If setService itself fails, the cache has been dropped and, on a rename, the timestamp has been set. That is so today as well, and undoing it would mean remembering the old state and knowing how far setService got. A failure there is not a refused request but a broken update. The header comment should describe the new order and promise unchanged state only for refusals.

A test should pin the refusals by their side effects as well as their text. For a missing element, a missing value, a blank name, a taken name, a blank file and an absent SavedDate, it should expect an error tag and no call to forgetService, setLastModified or setService. For success it should cover a rename to a free name, a rename to the same name, and a request without Service_Name_Property against a file that has no SavedDate. Each of those should give an empty response, with forgetService called before setService.

@@ -1,10 +1,13 @@
 /*
  * Applies a property change request to an existing service. It reads the Service, Property and
- * NewValues elements, drops the service's cached properties, then loads the service's definition
- * file from the working directory as an XML document. When the semicolon-separated keys include
- * Service_Name_Property, the value at the same position becomes the new name. That name is written
- * into the document's Service attribute along with a fresh modification time. The document then
- * goes to setService with the old name, the possibly null new name and the definition file name.
+ * NewValues elements and refuses a request that lacks one of them. When the semicolon-separated
+ * keys include Service_Name_Property, the value at the same position becomes the new name, provided
+ * that it is not blank and no other service has it. The service's definition file is then loaded
+ * from the working directory as an XML document, and a new name is written into its Service
+ * attribute along with a fresh modification time. Only when all of this has succeeded are the
+ * service's cached properties dropped and the document passed to setService with the old name, the
+ * possibly null new name and the definition file name. Every refusal is answered with an error tag
+ * and leaves the service and its cached properties as they were.
  */
 package ericsson.ere.integration.management.service.action;
 
@@ -26,8 +29,7 @@
     @Override
     public String perform(final NodeList config) throws Exception
     {
-        // Stays empty both on success and when any of the three request elements is absent, so the
-        // result alone does not tell those two cases apart.
+        // Stays empty only on success; a request that is not carried out gets an error tag.
         String response = "";
         final Element serviceElement = XMLUtil.getNamedElement(TAG_SERVICE, config);
         final Element propertyElement = XMLUtil.getNamedElement("Property", config);
@@ -46,9 +48,6 @@
             {
                 try
                 {
-                    // Drop the cached properties of the service before its configuration is rebuilt
-                    getEreManager().getPropertyContainer().forgetService(serviceName);
-
                     final String keyString = propertyElement.getAttribute("key");
                     final String[] keys = StringUtil.splitSemiColonSeparatedString(keyString);
                     
@@ -56,6 +55,11 @@
                     final String[] values = StringUtil.splitSemiColonSeparatedString(valueString);
                     
                     final String newName = findNameValue(keys, values);
+                    if (newName != null)
+                    {
+                        checkNewName(serviceName, newName);
+                    }
+
                     final Element currentConfigElement = getCurrentConfig(service);
                     
                     // Only a rename edits the document here; without Service_Name_Property the
@@ -65,6 +69,10 @@
                         currentConfigElement.setAttribute("Service", newName);
                         
                         final Element savedDateElement = XMLUtil.getFirstElementNamed("SavedDate", currentConfigElement);
+                        if (savedDateElement == null)
+                        {
+                            throw new Exception("The definition file has no SavedDate element.");
+                        }
                         
                         // One Calendar instance feeds both the in-memory service and the SavedDate
                         // attribute, so the two timestamps match.
@@ -73,6 +81,10 @@
                         savedDateElement.setAttribute("date", DateUtil.formatISODateTime(now, false));
                     }
                     
+                    // Drop the cached properties only once nothing in the request or the definition
+                    // file stands in the way, but still before the configuration is rebuilt.
+                    getEreManager().getPropertyContainer().forgetService(serviceName);
+
                     setService(currentConfigElement, serviceName, newName, service.getDefinitionFileName());
                     
                 }
@@ -85,6 +97,11 @@
                         + ": " + e.getMessage());
                 }
             }
+        }
+        else
+        {
+            response = createErrorTag("The request must contain the elements " + TAG_SERVICE
+                + ", Property and NewValues");
         }
 
         return response;
@@ -108,23 +125,24 @@
         
         final String currentConfig = FileHandling.fileToStringBuffer(absoluteFilePath).toString();
         
-        if (currentConfig != null)
+        // A blank file is refused here, so that the error names the file instead of repeating
+        // whatever the parser makes of an empty document.
+        if (currentConfig.trim().length() == 0)
         {
-            return XMLUtil.buildDocumentFromString(currentConfig).getDocumentElement();
+            throw new Exception("The definition file " + defFileName + " is empty.");
         }
-        else
-        {
-            throw new Exception("Configuration could not be read.");
-        }
+
+        return XMLUtil.buildDocumentFromString(currentConfig).getDocumentElement();
         
     }
     
     /**
      * Keys and values are paired by position, so for keys {A, Service_Name_Property} and values
      * {x, Svc2} the result is Svc2. The first matching key wins, and null means no rename was
-     * requested.
+     * requested. A matching key that has no value at its position is an error; missing values for
+     * other keys are not looked at.
      */
-    private String findNameValue(final String[] keys, final String[] values)
+    private String findNameValue(final String[] keys, final String[] values) throws Exception
     {
         String name = null;
         for (int i = 0; i < keys.length; i++)
@@ -132,10 +150,31 @@
             final String key = keys[i];
             if ("Service_Name_Property".equals(key))
             {
+                if (i >= values.length)
+                {
+                    throw new Exception("No value was given for Service_Name_Property.");
+                }
                 name = values[i];
                 break;
             }
         }
         return name;
     }
+
+    /**
+     * Refuses a new name that is blank or already belongs to another service. The name that the
+     * service has today is accepted and handled like any other rename.
+     */
+    private void checkNewName(final String serviceName, final String newName) throws Exception
+    {
+        if (newName.trim().length() == 0)
+        {
+            throw new Exception("The new service name is blank.");
+        }
+
+        if (!newName.equals(serviceName) && getEreManager().getService(newName) != null)
+        {
+            throw new Exception("A service named " + newName + " already exists in the ERE Manager.");
+        }
+    }
 }
